The success page can still show the advert dialog after the user has left it. The dialog fires 1.5 s after the config answer, even if the page has finished or been destroyed by then. The dialog should appear only while the page is still alive.

When RemoteConfig answers `fetchFinishWindowConfig` with true, `scheduleAdvertDialog` posts `this::showAdvertDialog` on `mainHandler` with a 1500 ms delay. `showAdvertDialog` then calls `CleanSuccessAdvertDialog.launchDialog` with `activityRef.get()`. Nothing ever cancels that post. `onDestroy` only stops the `SuccessView` animation.

Take a user who presses back one second after the config answer. The activity is destroyed, but half a second later the runnable still runs. It launches a dialog against a dead activity, which at best shows a stray dialog and at worst fails on a bad window token. The same happens if the config answer itself arrives after the user has already started leaving. A second true answer would also queue a second dialog.

The fix keeps the posted task in one field, `advertDialogTask`. A method reference written inline creates a new object each time, so `removeCallbacks` could never match it. With the field, `onDestroy` can remove exactly this task without touching anything else the base class may have queued on `mainHandler`. I avoid `removeCallbacksAndMessages(null)` for that reason, since other posts on the handler are probably not mine to clear. `mainHandler` is probably a plain `Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available.

`scheduleAdvertDialog` now skips the post while the activity is finishing. It also removes any earlier copy before posting, so repeated answers still give one dialog. `showAdvertDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That covers the window between `finish()` and `onDestroy`.

With the change, leaving after one second means no dialog at all. Staying on the page keeps today's behaviour: the dialog appears 1500 ms after the answer, with the same status text and ad code. `CleanRomSuccessActivity` declares its own private `showAdvertDialog` and calls `super.onDestroy()`, so it is unaffected and still gets the cancellation. A test should finish the activity before the delay elapses and assert that no dialog is launched. It should also confirm that staying past 1500 ms still launches it exactly once.

@@ -36,6 +36,8 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     private SuccessView successView;
+
+    private final Runnable advertDialogTask = this::showAdvertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,18 +103,24 @@
     }
 
     private void scheduleAdvertDialog(boolean enable) {
-        if (enable) {
+        if (enable && !isFinishing()) {
             // The 1500 ms delay counts from the config answer, not from the page opening.
-            mainHandler.postDelayed(this::showAdvertDialog, 1500);
+            // Only one pending dialog is kept; it is cancelled when the page is destroyed.
+            mainHandler.removeCallbacks(advertDialogTask);
+            mainHandler.postDelayed(advertDialogTask, 1500);
         }
     }
 
     private void showAdvertDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CleanSuccessAdvertDialog.launchDialog(activityRef.get(), getStatusText(), getDialogAdCode());
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(advertDialogTask);
         if (successView != null) {
             successView.stopAnimation();
         }
